When a request answers with status 200 but the body is empty or is the JSON literal null, Gson produces no object. post, get and the image upload then hand null to the caller's onSuccess. Callers read status from the result, so they hit a NullPointerException that is only printed, and the screen never learns the request failed. These responses should arrive as the same status-0 failure object ("网络连接失败！错误代码：-1") that the post and get paths already return for bad status codes and unparsable bodies. Callers then get a result they can check on every path.

Today both convertResponse implementations, the one in post and the one in get, look at the status code. For a 200 they parse the body with gson.fromJson(response.body().string(), clazz). For any other code, or when reading or parsing throws, they build a BaseRes with status 0 and the failure message, serialize it and parse it back as clazz. The failure case is covered, but only when something throws. Gson does not throw on an empty string or on the text null. It returns null for both. So t becomes null, convertResponse returns null, and onSuccess passes null straight to the caller.

The upload path has the same gap in a different shape. UpLoadImgUrl parses whatever body comes back. A Gson exception goes to onError and stops, but a null result goes to callBack.onSuccess(t) like any other value. UpLoadImgUrlRetHandler then forwards that null through its Handler.

Callers of these methods are written against the status field. BookManager, MyManager and NewsManager pass BaseRes.class, and the activities and fragments pass their own beans. All of them probably read getStatus() first thing in onSuccess. With a null result that throws. The try/catch around callBack.onSuccess only prints the stack trace, so the user sees nothing at all: no data and no error message. An empty 200 is the kind of response a proxy or a half-finished server handler produces, so it is worth covering.

I want one rule for all three paths: whenever the response cannot give a usable clazz instance, the caller gets the status-0 failure object. The code already builds that object in four identical copies inside the two convertResponse methods. Adding a fifth and sixth copy for the null case would make the duplication worse. Instead I pull the construction into one private static helper that takes the Gson instance and the target class and returns the parsed-back failure object. Then I restructure each convertResponse so that t starts as null. A 200 response tries to parse, and a caught exception simply leaves t null. A single `if (t == null)` after the status check covers non-200, parse errors and null parses alike. The non-200 branch disappears because it is the same case. Keeping it as a separate else would only repeat the helper call.

For the upload, I keep the existing split. A Gson exception still goes to onError, as the comment there says. Only the null outcome changes: after a successful parse, a null t is replaced by the helper's failure object before onSuccess. I considered sending null results to onError instead. But that would make an empty body behave differently on upload than on post and get, where the same situation now yields a status-0 object. Callers of post and get already rely on checking status rather than on onError for server-side trouble. Non-200 uploads are also left as they are, since that would change what existing upload callers receive for error bodies that are valid JSON.

Take an example. A post to "action=focususer" answers 200 with an empty body. Under the present lines, convertResponse returns null, the caller's onSuccess receives null, reading its status throws, and the exception is printed. Under the new lines, the same response yields a BaseRes whose status is 0 and whose status_msg is "网络连接失败！错误代码：-1", exactly what a 500 gives today. A 200 with {"status":1,...} still parses to the populated object. A 500 still gives the failure object, now through the shared null check instead of the else branch.

The comments have to follow the new behaviour. The comment in post that speaks of "both failure branches" becomes a description of the three failing situations. The get comment that says only a non-200 status or a parse error becomes the failure object must mention null parses too. With cache modes other than NO_CACHE, OkGo probably stores the converted body the same way it already stores failure objects from parse errors, so this adds no new kind of cached value. That still has to be checked against the cache settings used in get.

A test should pin down four cases. A 200 with an empty body and a 200 with the literal null must both reach onSuccess with a non-null instance whose status is 0, for post and get alike. An upload answering 200 with an empty body must do the same through onSuccess. An upload answering 200 with malformed JSON must still go to onError. A normal 200 JSON body must keep parsing unchanged, and a non-200 on post or get must still give the status-0 object.

@@ -133,9 +133,10 @@
 
                         Gson gson = new Gson();
 
-                        T t;
-                        // Both failure branches build a BaseRes with status 0, serialize it and
-                        // parse it back as clazz. For example, a 500 response becomes a clazz
+                        T t = null;
+                        // A non-200 status, a parse error or a body that parses to null (an empty
+                        // body or the literal null) all give a BaseRes with status 0, serialized
+                        // and parsed back as clazz. For example, a 500 response becomes a clazz
                         // instance whose status and status_msg fields, if it has them, read 0 and
                         // the failure message. Callers must check status, because onSuccess is
                         // still called.
@@ -144,17 +145,11 @@
                                 Log.i("convertSuccess", "convertSuccess");
                                 t = gson.fromJson(response.body().string(), clazz);
                             } catch (Exception ex) {
-                                BaseRes baseRes = new BaseRes();
-                                baseRes.setStatus(0);
-                                baseRes.setStatus_msg("网络连接失败！错误代码：-1");
-                                t = gson.fromJson(gson.toJson(baseRes), clazz);
+                                // t stays null and is replaced by the failure object below
                             }
-                        } else {
-                            BaseRes baseRes = new BaseRes();
-                            baseRes.setStatus(0);
-                            baseRes.setStatus_msg("网络连接失败！错误代码：-1");
-                            t = gson.fromJson(gson.toJson(baseRes), clazz);
                         }
+                        if (t == null)
+                            t = failureRes(gson, clazz);
                         return t;
                     }
 
@@ -213,25 +208,19 @@
                     public T convertResponse(okhttp3.Response response) throws Throwable {
 
                         Gson gson = new Gson();
-                        T t;
-                        // Same conversion as post: a non-200 status or a parse error becomes a
-                        // status-0 BaseRes parsed as clazz.
+                        T t = null;
+                        // Same conversion as post: a non-200 status, a parse error or a null
+                        // parse becomes a status-0 BaseRes parsed as clazz.
                         if (response.code() == 200) {
                             try {
                                 Log.i("convertSuccess", "convertSuccess");
                                 t = gson.fromJson(response.body().string(), clazz);
                             } catch (Exception ex) {
-                                BaseRes baseRes = new BaseRes();
-                                baseRes.setStatus(0);
-                                baseRes.setStatus_msg("网络连接失败！错误代码：-1");
-                                t = gson.fromJson(gson.toJson(baseRes), clazz);
+                                // t stays null and is replaced by the failure object below
                             }
-                        } else {
-                            BaseRes baseRes = new BaseRes();
-                            baseRes.setStatus(0);
-                            baseRes.setStatus_msg("网络连接失败！错误代码：-1");
-                            t = gson.fromJson(gson.toJson(baseRes), clazz);
                         }
+                        if (t == null)
+                            t = failureRes(gson, clazz);
                         return t;
                     }
 
@@ -487,6 +476,10 @@
                     callBack.onError(e);
                     return;
                 }
+                // An empty body or the literal null parses to null; it is reported as the same
+                // status-0 failure object that post and get return, instead of a null result.
+                if (t == null)
+                    t = failureRes(gson, tClass);
                 try {
                     callBack.onSuccess(t);
                 } catch (Exception e) {
@@ -495,6 +488,16 @@
             }
         });
 
+    }
+
+
+    // Status-0 failure used when a response gives no usable clazz instance; it is built as a
+    // BaseRes, serialized and parsed back as clazz.
+    private static <T> T failureRes(Gson gson, Class<T> clazz) {
+        BaseRes baseRes = new BaseRes();
+        baseRes.setStatus(0);
+        baseRes.setStatus_msg("网络连接失败！错误代码：-1");
+        return gson.fromJson(gson.toJson(baseRes), clazz);
     }
 
 
